Of the plugin menu dialog's three entries, only the cancel entry closes it. When a caller wires up the toggle-running or go-to-home entry, the menu stays on screen after the tap unless every listener remembers to dismiss the dialog itself. That is easy to forget and repeats the same boilerplate at each call site. Callers should be able to ask, as part of the usual chained setup, for the dialog to close on its own when either of those two entries is tapped. Today's behaviour must stay the default.

Right now `setToggleRunningListener` and `setToggleToHomeListener` pass the caller's listener straight to `setOnClickListener` on the matching TextView. The comment in the first setter says so: the listener is not wrapped, so the dialog stays open after a click unless the listener dismisses it. The cancel entry is the only one that calls `dismiss()`, through the anonymous listener set in the constructor. The class header also states that only the cancel entry closes the dialog by itself. A caller who wants a conventional menu, where tapping an item closes it, has to capture the dialog in every listener and call `dismiss()` there.

I want an opt-in switch that fits the chained setter style of the class. I'll add a boolean field, off by default, and a setter that returns `this` like the others. Both item setters will pass the caller's listener through a small private helper. The helper returns a listener that calls `dismiss()` first when the switch is on, then forwards the click to the caller's listener.

One alternative is to install fixed wrapper listeners once in the constructor, as is done for cancel, and keep the caller's listeners in fields. I don't want that. Those TextViews would get a click listener, and so become clickable, even when no caller ever sets one. Today they only get one when a caller sets one. Wrapping inside the setters keeps that untouched. Another option is a second parameter on each setter. That would add overloads for two entries and split the setting between two places, when the wish to close on click concerns the menu as a whole. One flag covers both entries.

The wrapper reads the flag when the click happens, not when the listener is set. So the order of calls does not matter: `setToggleRunningListener(l).setDismissOnItemClick(true)` behaves the same as setting the flag first. Switching the flag off again later takes effect on the next click with no need to set the listeners again.

A null listener stays null. The helper returns null for null input, so `setOnClickListener(null)` is called exactly as today, and no wrapper is created that would only dismiss. That keeps the switch tied to entries that actually do something. Dismissing before forwarding means a listener that opens another dialog or starts an activity does so after the menu has gone away. That avoids briefly stacking two dialogs. If an existing listener already calls `dismiss()` itself, the second call is harmless, because dismissing a dialog that is no longer showing does nothing. So turning the flag on does not break listeners written for today's behaviour.

With the flag left at its default, tapping the toggle-running entry after `setToggleRunningListener(l)` runs the wrapper. It skips `dismiss()` and calls `l.onClick(v)`, and the dialog stays showing, just as now. With `setDismissOnItemClick(true)`, the same tap dismisses the dialog and then calls `l.onClick(v)` with the same view, so the listener still gets the tapped TextView. The go-to-home entry behaves the same way through `setToggleToHomeListener`.

The comments need updating. The inline comment in `setToggleRunningListener` becomes false as written, so I'll reword it to describe the opt-in. The class header's sentence about only cancel closing the dialog needs a qualifying clause. The cancel entry and the outside-touch setting are not affected.

A test should pin down five things: a tap with the flag off leaves the dialog showing and calls the listener once; a tap with the flag on dismisses and then calls the listener once; setting the flag after the listener still works; a null listener leaves the entry with no click behaviour; and the setter returns the same dialog instance, so chaining works.

@@ -3,7 +3,8 @@
  * cancel entry. Callers fill in texts, visibility and click listeners through setters that return
  * the dialog so the calls can chain, e.g. new
  * PluginMenuDialog(a).setRunningText(id).setToggleRunningListener(l). Only the cancel entry closes
- * the dialog by itself.
+ * the dialog by itself, unless setDismissOnItemClick(true) asks the other two entries to close it
+ * on click as well.
  */
 package com.baidu.navi.pluginframework.view;
 
@@ -33,6 +34,11 @@
      * 取消TextView
      */
     private TextView mCancelTv;
+    
+    /**
+     * 点击切换运行状态或切换到主页后是否自动关闭对话框
+     */
+    private boolean mDismissOnItemClick = false;
     
     /**
      * 构造函数
@@ -114,14 +120,44 @@
         mToggleToHomeTv.setVisibility(View.VISIBLE);
         return this;
     }
+    
+    /**
+     * 设置点击切换运行状态或切换到主页后是否自动关闭对话框
+     * @param dismiss true表示点击后自动关闭
+     */
+    public PluginMenuDialog setDismissOnItemClick(boolean dismiss) {
+        mDismissOnItemClick = dismiss;
+        return this;
+    }
+    
+    /**
+     * 包装点击事件，按需在回调前关闭对话框
+     * @param listener View.OnClickListener
+     * @return 包装后的监听器，listener为null时返回null
+     */
+    private View.OnClickListener wrapItemListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is read at click time, so the order of the setter calls does not matter.
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
+                listener.onClick(v);
+            }
+        };
+    }
     /**
      * 设置切换插件运行状态点击事件
      * @param listener View.OnClickListener
      */
     public PluginMenuDialog setToggleRunningListener(View.OnClickListener listener) {
-        // The listener is not wrapped, so the dialog stays open after a click unless the listener
-        // dismisses it.
-        mToggleRunningTv.setOnClickListener(listener);
+        // The dialog stays open after a click unless the listener dismisses it or
+        // setDismissOnItemClick(true) has been called, in which case it closes before the listener runs.
+        mToggleRunningTv.setOnClickListener(wrapItemListener(listener));
         return this;
     }
     
@@ -130,7 +166,7 @@
      * @param listener View.OnClickListener
      */
     public PluginMenuDialog setToggleToHomeListener(View.OnClickListener listener) {
-        mToggleToHomeTv.setOnClickListener(listener);
+        mToggleToHomeTv.setOnClickListener(wrapItemListener(listener));
         return this;
     }
 
